Each JSON key of the recharge confirmation item is spelled out by hand twice: once in the field annotation and again as a label in the string form. The key enterAcountMoney carries an unusual spelling that clients depend on, so a slip in either copy goes unnoticed. Other code that needs these keys, for example to pick a value out of a response, has to retype them as well. Each key should be stated once in this class and used from there, so the keys cannot drift apart. The JSON output and the string form must stay exactly as they are today.

The class is a plain response item. It has six Long fields. Each field carries a @JsonProperty annotation whose value is a literal key: "buildingId", "buildingAccountId", "tradeId", "rechargeMoney", "confirmMoney" and "enterAcountMoney". The toString method then builds its text from a second set of literals, "buildingId=", "buildingAccountId=" and so on. So every key is written twice. For one field the two copies already differ on purpose: toString labels tradeId as tradeDetailId, and a comment says log searches rely on that label.

This duplication is the weak point. Nothing ties the annotation value to the toString label. If someone edits one copy and not the other, the log text and the wire key quietly stop matching. The risk is worst for enterAcountMoney. Its spelling looks like a typo, and a well-meaning fix in one place would either break clients or make the logs misleading. The field comment already warns that clients must use that exact key, but only the annotation enforces it. The literals are also private to the annotations, so any other code in the program that needs a key must type it again.

I want one declaration per key, in this class, with both the annotations and toString reading from it. Java allows a static final String compiled from a literal as an annotation element value, so @JsonProperty(value = KEY_BUILDING_ID) is legal and gives the exact same metadata as the literal. I make the constants public. That lets the list wrapper, or any code building or reading these items, refer to the keys without retyping them. New public static members are a compatible addition. Every existing getter, setter and field name stays as it is, and so does the list of these items in the wrapper class.

The tradeDetailId label does not belong in the set of JSON keys, because it is not one. I give it its own private constant with a comment saying it differs from the JSON key on purpose. I do not reuse the tradeId key there. Reusing it would change what the logs print, and the existing comment says searches depend on that label. The comment above toString stays true as written.

I considered simply deleting the @JsonProperty annotations, since each value equals the field name and the getters would produce the same names by default. I reject that. Explicit names are exempt from a mapper-wide naming strategy by default, so if the application's ObjectMapper uses one, dropping the annotations could rename the keys on the wire. That is a protocol change I must not make. Keeping the annotations and feeding them constants removes the duplication with no risk to the output.

I also leave the @ApiModelProperty descriptions alone. They are documentation text, not keys, and they appear only once each, so there is nothing to share. Static fields are skipped by Jackson and by Java serialization. The explicit serialVersionUID stays, so neither the JSON body nor the serialized form gains anything. The Swagger model is built from the same bean properties and should probably ignore the statics as well.

Take an item with buildingId 1, buildingAccountId 2, tradeId 3, rechargeMoney 100, and confirmMoney and enterAcountMoney unset. Today toString yields "OutputRechargeConfirmInfo [buildingId=1, buildingAccountId=2, tradeDetailId=3, rechargeMoney=100, confirmMoney=null, enterAcountMoney=null]". With the constants, the concatenation puts the same strings in the same order, so the text is identical character for character. The JSON stays {"buildingId":1,"buildingAccountId":2,"tradeId":3,"rechargeMoney":100,"confirmMoney":null,"enterAcountMoney":null}, because each annotation resolves to the same key.

Now take an item built with all amounts set, say rechargeMoney 500, confirmMoney 450 and enterAcountMoney 450. Both forms again print those numbers under the unchanged keys. Deserializing a request body that uses enterAcountMoney still reaches the setter, because the explicit name is unchanged.

The comment on enterAcountMoney currently says the key is spelled exactly as shown. I reword it so it points readers to the shared constant as the one place where that spelling lives. It still says clients must use the key and that nothing computes it from the other amounts.

A test should pin three things. The first is that serializing a populated item gives exactly the six keys above, including the enterAcountMoney spelling. The second is that toString of the example item equals the literal text above, including the tradeDetailId label. The third is that each public key constant equals the corresponding key in the serialized JSON. That last check is the point of the change: it keeps the key spellings fixed.

@@ -17,17 +17,37 @@
 	private static final long serialVersionUID = 2996289380406999828L;
 
 	/**
+	 * JSON keys of this item. Each key is declared once here and shared by the field
+	 * annotations and by toString, so the wire key and the log label cannot drift apart.
+	 */
+	public static final String KEY_BUILDING_ID = "buildingId";
+	public static final String KEY_BUILDING_ACCOUNT_ID = "buildingAccountId";
+	public static final String KEY_TRADE_ID = "tradeId";
+	public static final String KEY_RECHARGE_MONEY = "rechargeMoney";
+	public static final String KEY_CONFIRM_MONEY = "confirmMoney";
+	/**
+	 * Spelled enterAcountMoney on purpose; clients already send and read this exact key.
+	 */
+	public static final String KEY_ENTER_ACOUNT_MONEY = "enterAcountMoney";
+
+	/**
+	 * Label used for tradeId in toString. It differs from the JSON key on purpose,
+	 * because log searches rely on it.
+	 */
+	private static final String LOG_LABEL_TRADE_ID = "tradeDetailId";
+
+	/**
 	 * Null until set; no field in this class has a default.
 	 */
-	@JsonProperty(value = "buildingId")
+	@JsonProperty(value = KEY_BUILDING_ID)
 	@ApiModelProperty(value = "楼盘id")
 	private Long buildingId;
 	
-	@JsonProperty(value ="buildingAccountId")
+	@JsonProperty(value = KEY_BUILDING_ACCOUNT_ID)
 	@ApiModelProperty(value ="楼盘账户id")
 	private Long buildingAccountId;
 	
-	@JsonProperty(value ="tradeId")
+	@JsonProperty(value = KEY_TRADE_ID)
 	@ApiModelProperty(value ="交易流水Id")
 	private Long tradeId;
 
@@ -35,19 +55,19 @@
 	 * All three amounts are plain Long with no default and no custom serializer, so by default
 	 * unset values serialize as null and set ones as the raw number.
 	 */
-	@JsonProperty(value = "rechargeMoney")
+	@JsonProperty(value = KEY_RECHARGE_MONEY)
 	@ApiModelProperty(value = "充值金额")
 	private Long rechargeMoney;
 	
-	@JsonProperty(value ="confirmMoney")
+	@JsonProperty(value = KEY_CONFIRM_MONEY)
 	@ApiModelProperty(value = "请款金额")
 	private Long confirmMoney;
 	
 	/**
-	 * The JSON key is enterAcountMoney, spelled exactly as shown, so clients must use that key;
-	 * nothing here computes it from the other two amounts.
+	 * The JSON key is enterAcountMoney, spelled exactly as in KEY_ENTER_ACOUNT_MONEY, so clients
+	 * must use that key; nothing here computes it from the other two amounts.
 	 */
-	@JsonProperty(value ="enterAcountMoney")
+	@JsonProperty(value = KEY_ENTER_ACOUNT_MONEY)
 	@ApiModelProperty(value = "入账金额")
 	private Long enterAcountMoney;
 
@@ -104,12 +124,12 @@
 	 */
 	@Override
 	public String toString() {
-		return "OutputRechargeConfirmInfo [buildingId=" + buildingId
-				+ ", buildingAccountId=" + buildingAccountId
-				+ ", tradeDetailId=" + tradeId
-				+ ", rechargeMoney=" + rechargeMoney
-				+ ", confirmMoney=" + confirmMoney
-				+ ", enterAcountMoney=" + enterAcountMoney + "]";
+		return "OutputRechargeConfirmInfo [" + KEY_BUILDING_ID + "=" + buildingId
+				+ ", " + KEY_BUILDING_ACCOUNT_ID + "=" + buildingAccountId
+				+ ", " + LOG_LABEL_TRADE_ID + "=" + tradeId
+				+ ", " + KEY_RECHARGE_MONEY + "=" + rechargeMoney
+				+ ", " + KEY_CONFIRM_MONEY + "=" + confirmMoney
+				+ ", " + KEY_ENTER_ACOUNT_MONEY + "=" + enterAcountMoney + "]";
 	}
 
 
